Certificate promises an exact re-encoding only for its body. When a decoded certificate is written out again, the signature algorithm and the signature are encoded afresh from their objects, so the result can differ from what was received, which breaks anything that compares or digests the whole certificate. A decoded certificate should write all three parts back byte for byte, even if the algorithm object it hands out is changed later, as already holds for the body. Certificates built in code should encode as today. A failed decode should not leave the input stream recording.

decodeContents treats the three parts of a certificate unequally. It turns recording on, decodes the TBSCertificate, stores the kept bytes in rawTBSCertificate and turns recording off. Only after that are sigAlgId and signature decoded, and nothing remembers how they looked on the wire. encodeContents mirrors this: it writes rawTBSCertificate when there is one, then always calls sigAlgId.encode and signature.encode.

So the body survives a round trip by construction, while the other two parts survive only if their encoders happen to choose the form the sender chose. The comment in encodeContents already concedes that the TBSCertificate object might encode differently from its input. The same can be true of an algorithm identifier or a bit string, and I see no reason to trust those two objects more than the first.

A concrete input helps. Take a signature algorithm for SHA-1 with RSA whose length is written in the long form: 30 81 0D, then 06 09 2A 86 48 86 F7 0D 01 01 05, then 05 00, which is 16 bytes. If the parser accepts that, and it probably does, the present lines hand the job to sigAlgId.encode, which probably writes the short form 30 0D with the same contents, 15 bytes. The certificate comes out one byte shorter and any digest over it changes, although the signed body is untouched. With the new lines rawSigAlgId holds the 16 bytes and they are written as they came.

The second example is the certificate made with new Certificate() and never decoded. There rawTBSCertificate is null, and today all three parts go through their objects. The two new arrays are also null in that case, so each part still falls to its own encode call, in the same order. Nothing changes for code that builds certificates, and getSignedData keeps returning null for them.

The natural solution is to extend the mechanism that is already here. Recording restarts before each part, and the kept bytes are stored after each part, giving rawSigAlgId and rawSignature beside rawTBSCertificate. I considered recording once across all three parts and writing one block back. That would make encodeContents shorter, but getSignedData needs the body alone, so I would have to cut the block apart or keep the body twice. Three separate arrays keep each part independent and leave the meaning of getSignedData as it is.

Another route would be to make the algorithm identifier and the bit string remember their own encodings. That reaches into types that are probably used in many other structures, and it would alter how those encode as well. The promise concerns the certificate, so the certificate should keep it.

The existing code switches recording off and then on so that the kept bytes start at the body. I now need that restart three times, so it moves into a small private method, restartKeptBytes. It declares ASN1ParsingException because it stands in for calls that are made inside a method with that clause, and the declaration does no harm if the stream calls never throw it.

Failure needs some thought. Today a body that fails to decode leaves recording on, because the call that switches it off is never reached, whereas a failure in the signature algorithm happens with recording already off. If I simply repeated the pattern, a failure in any of the three parts would leave the stream collecting bytes for nobody. I put the whole sequence in a try block and switch recording off in finally. After a successful decode the stream ends up not recording, exactly as now, and the exception itself passes through unchanged.

Decoding twice into the same object is the other case where kept bytes could mislead. If a second decode failed at the signature algorithm, an array left over from the first certificate would be written beside the new body. I therefore clear rawSigAlgId and rawSignature before anything is read, so those parts fall back to their objects, which is what encoding uses for them today. I leave rawTBSCertificate alone at that point: it keeps its earlier value until a new body is read, as it does now, so getSignedData behaves the same after a failure.

There is one difference a caller can notice beyond the bytes themselves. getSignatureAlgorithmId returns the live object, and at present a change made to it after decoding would show up in the encoding. From now on it does not, just as changes to the object from getTBSCertificate are already ignored once a body has been kept. I think this is right, since a received certificate whose algorithm has been altered is no longer the certificate that was signed, but it should be stated, so both getters get a short comment.

Two properties of the input stream deserve a check. The first is that getKeptBytes returns an array of its own and not a buffer that the next restart overwrites; it probably does, since the body array already has to outlive whatever is read from the stream afterwards. The second is that no byte of the next part has been consumed when recording restarts. The body is already recorded from just such a point at the start of an element, so I expect the later parts to behave alike.

As for callers, ExtendedCertificateOrCertificate in the pkcs7 package holds a Certificate and creates it with the no-argument constructor, so certificates embedded in signed messages probably pass through both methods here and gain the exact round trip without any change. The existing test compares getSignatureAlgorithm with the literal "SHA1withRSA" and getSignatureBytes with what the JDK reports, and those values still come from the decoded objects, which are filled as before.

A test should decode a certificate, encode it and compare the result with the input, including one whose algorithm identifier carries the long-form length above. It should confirm that getSignedData equals the JDK's body bytes after the entire decode, which also catches a shared buffer. It should check that changing the returned algorithm object leaves the encoding of a decoded certificate alone. Finally, a truncated input should still raise ASN1ParsingException and leave the stream not recording. The outer wrapper is not something this method records, so a certificate whose outermost length is itself in an unusual form is a separate matter, and the promise here covers the three parts inside it.

@@ -1,8 +1,9 @@
 /*
  * An X.509 certificate as its three parts: the to-be-signed body, the signature algorithm and the
  * signature bits. Most getters forward to the TBSCertificate. Decoding records the exact bytes of
- * the body so that getSignedData and re-encoding reuse them. toString prints the serial, issuer,
- * subject, validity dates and signature algorithm under localized labels.
+ * each of the three parts so that re-encoding reuses them; getSignedData returns those of the body.
+ * toString prints the serial, issuer, subject, validity dates and signature algorithm under
+ * localized labels.
  */
 package com.zalmerix.security.pkix;
 
@@ -27,6 +28,13 @@
      * and encoding falls back to the TBSCertificate object.
      */
     private byte[] rawTBSCertificate = null;
+    /**
+     * The signature algorithm and the signature exactly as they were decoded. Each is null for a
+     * certificate built in code, and after a decode that failed before the part was read; then
+     * encoding falls back to the matching object.
+     */
+    private byte[] rawSigAlgId = null;
+    private byte[] rawSignature = null;
 
     public Certificate()
     {
@@ -36,9 +44,17 @@
     }
 
     public byte[] getSignedData() { return rawTBSCertificate; }
+    /**
+     * Once a certificate has been decoded, changes to the returned object do not reach its
+     * encoding.
+     */
     public TBSCertificate getTBSCertificate() { return tbsCertificate; }
     public int getVersion() { return tbsCertificate.getVersion(); }
     public BigInteger getSerialNumber() { return tbsCertificate.getSerialNumber(); }
+    /**
+     * Once a certificate has been decoded, changes to the returned object do not reach its
+     * encoding.
+     */
     public AlgorithmIdentifier getSignatureAlgorithmId() { return sigAlgId; }
     public byte[] getSignatureBytes() { return signature.toByteArray(); }
     public String getSignatureAlgorithm() { return sigAlgId.getAlgorithm(); }
@@ -78,31 +94,51 @@
         return (sb.toString());
     }
 
+    /**
+     * Drops whatever the stream has kept so far and starts recording anew, so that the kept bytes
+     * begin with the next element read.
+     */
+    private static void restartKeptBytes( ASN1InputStream in )
+        throws ASN1ParsingException
+    {
+        in.disableKeepReadBytes();
+        in.enableKeepReadBytes();
+    }
+
     protected void decodeContents( ASN1InputStream in )
         throws ASN1ParsingException
     {
         /***
-         *  Keep the TBSCertificate bytes exactly as received, so that
+         *  Keep the bytes of all three parts exactly as received, so that
          *  getSignedData() and encodeContents() use the original encoding
          *  rather than a re-encoding.
          */
 
 
-		in.disableKeepReadBytes();
-        // Recording is switched off and on again so that the kept bytes start with the body.
-        in.enableKeepReadBytes();
+        // Bytes of an earlier decode must not be written next to a new body if this one fails.
+        rawSigAlgId = null;
+        rawSignature = null;
 
-        tbsCertificate.decode( in );
+        try
+        {
+            // Recording restarts before each part, so each array covers that part alone.
+            restartKeptBytes( in );
+            tbsCertificate.decode( in );
+            rawTBSCertificate = in.getKeptBytes();
 
-		rawTBSCertificate = in.getKeptBytes();
+            restartKeptBytes( in );
+            sigAlgId.decode( in );
+            rawSigAlgId = in.getKeptBytes();
 
-		// Recording stops before the signature algorithm and signature are read, so the kept bytes
-		// cover the body alone.
-		in.disableKeepReadBytes();
-
-        sigAlgId.decode( in );
-
-        signature.decode( in );
+            restartKeptBytes( in );
+            signature.decode( in );
+            rawSignature = in.getKeptBytes();
+        }
+        finally
+        {
+            // The stream must not go on recording, even when a part could not be decoded.
+            in.disableKeepReadBytes();
+        }
 
     }
 
@@ -110,13 +146,18 @@
         throws ASN1EncodingException
     {
 
-        // Writing the kept bytes makes the body byte-identical to what was decoded, even if the
-        // TBSCertificate would encode differently.
+        // Writing the kept bytes makes each part byte-identical to what was decoded, even if its
+        // object would encode differently. A part without kept bytes is encoded from its object.
         if( rawTBSCertificate != null )
             out.write( rawTBSCertificate, 0, rawTBSCertificate.length );
         else tbsCertificate.encode( out );
 
-        sigAlgId.encode( out );
-        signature.encode( out );
+        if( rawSigAlgId != null )
+            out.write( rawSigAlgId, 0, rawSigAlgId.length );
+        else sigAlgId.encode( out );
+
+        if( rawSignature != null )
+            out.write( rawSignature, 0, rawSignature.length );
+        else signature.encode( out );
     }
 }
